The stand-in keystore's AES generator always makes 256-bit keys, whatever size the KeyGenParameterSpec asks for. Code that requests 128- or 192-bit keys therefore gets a different key length in tests than on a device. Sizes AES cannot use are also accepted silently. The generator should honour the spec's key size.

Today `engineInit` casts the parameters to `KeyGenParameterSpec` and keeps only the alias. The comment there says outright that the spec's size and purposes are ignored. `engineGenerateKey` then always fills a 32-byte array, so every key is 256 bits. A spec built with `setKeySize(128)` gives a key whose `getEncoded()` is 32 bytes long, where the device would give 16. A spec built with `setKeySize(512)` also gives 32 bytes, with no error, where the device keystore would refuse. Any test of code that depends on the key length, or that expects a bad size to fail, sees the wrong behaviour.

The spec already carries the size: `getKeySize()` returns it, or -1 when the builder never set one. I'll read it in `engineInit`, next to the alias, and turn it into a byte count that the generator keeps in a field. `engineGenerateKey` then sizes its array from that field. One alternative is to resolve the size at generation time from a stored spec. Converting once at init is better, because a bad size then fails at `init`, where the real provider fails too, and not later at `generateKey`. The field is assigned on every init that accepts its spec, so re-initialising with a different valid spec never keeps an old size.

For edge cases, -1 maps to 256 bits, so specs that set no size behave exactly as they do now. Only 128, 192 and 256 are accepted. Anything else throws `IllegalArgumentException` naming the size. I use an unchecked exception so the override's signature and imports stay as they are, in line with the other init overloads, which throw unchecked exceptions. The purposes stay ignored, so the comment in `engineInit` changes to say only that. The comment over the byte array and the file header both claim 256-bit keys, so both need rewording.

Tests should pin down that a spec with no size still yields a 32-byte key and that `setKeySize(128)` yields a 16-byte key. They should also check that `setKeySize(512)` makes `init` throw and that a following init with a valid spec still works.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that maps KeyStore.AndroidKeyStore and
  * KeyGenerator.AES to the two nested classes. The generator, once initialised with a
- * KeyGenParameterSpec, makes random 256-bit AES keys and files each one under the spec's alias in
- * one static map. The store reads, lists and deletes entries of that same map, so a key generated
+ * KeyGenParameterSpec, makes random AES keys of the spec's size (256 bits when it sets none) and
+ * files each one under the spec's alias in one static map. The store reads, lists and deletes
+ * entries of that same map, so a key generated
  * through KeyGenerator is found later through KeyStore by alias.
  */
 package com.elbetra.taxi_driver;
@@ -50,12 +51,22 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
         private SecureRandom random = new SecureRandom();
+        private int keyBytes = 32;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails this cast. Only the alias is read; the spec's size and
+            // Any other spec type fails this cast. The alias and size are read; the spec's
             // purposes are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // A spec without a size gives -1 and keeps the 256-bit default; any other size must
+            // be one AES accepts.
+            int keySize = spec.getKeySize();
+            if (keySize == -1) keySize = 256;
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+            }
+            keyBytes = keySize / 8;
             // A null random keeps the generator's own SecureRandom.
             if (random != null) this.random = random;
         }
@@ -73,8 +84,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // 16, 24 or 32 bytes make a 128-, 192- or 256-bit AES key.
+            byte[] bytes = new byte[keyBytes];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again for the same alias replaces the earlier key.
